Getting a code and resetting the password each check the phone number with the same two rules and the same two messages, written out twice. Any change to the rule or the wording has to be made in both places. The check should live in one place, and both actions should behave exactly as they do now.

GetCode and UpDatePassword both open with the same pair of checks on etPhone. If the text equals the empty string, they show "请先输入手机号" and return. If the text length is not 11, they show "请先输入正确手机号" and return. The two copies match character for character. If one copy is later changed, for example to accept a different length or to trim spaces, the other can easily be missed. Then the get-code button would accept a number that the reset step rejects, or the reverse.

I want a single private method that runs both checks in the same order with the same toasts. It returns false when the number is rejected and true otherwise. Each caller returns early on false. I am not folding the later checks in UpDatePassword into it. The code, password, repeated-password and match checks belong to the reset step only, so a shared method would just need a flag to skip them. A boolean result keeps the existing early-return style, and each caller stays responsible for stopping its own flow. That matters in GetCode, where the phone check has to run before tvGetCode is made unclickable and the request is posted.

Behaviour has to stay the same in every case. An empty field still gives "请先输入手机号" and sends nothing. A ten-digit entry such as 1380013800 still gives "请先输入正确手机号". An eleven-digit number passes and the method goes on exactly as before. In UpDatePassword the phone check still comes before the code and password checks, so the order of the messages does not change. The new method is private, and the public GetCode and UpDatePassword keep their names and signatures, so the activity's click handling and the binding code are unaffected.

A test should check that both entry points give the same toast for an empty number and for a wrong-length number, and that neither posts a request in those cases. It should also check that an eleven-digit number reaches the next step in each flow.

@@ -98,14 +98,8 @@
      * 获取验证码
      */
     public void GetCode() {
-        if(etPhone.getText().toString().equals("")){
-            MyApp.getInstance().ShowToast("请先输入手机号");
-            return;
-        }
-        if(etPhone.getText().length()!=11){
-            MyApp.getInstance().ShowToast("请先输入正确手机号");
-            return;
-        }
+        if(!checkPhone())
+            return;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", etPhone.getText().toString());
         // Disabled before the request so further taps cannot send another SMS while waiting; the
@@ -141,17 +135,26 @@
     }
 
     /**
-     * 重置密码
-     */
-    public void UpDatePassword() {
+     * 校验手机号，不合格时提示并返回false
+     */
+    private boolean checkPhone() {
         if(etPhone.getText().toString().equals("")){
             MyApp.getInstance().ShowToast("请先输入手机号");
-            return;
+            return false;
         }
         if(etPhone.getText().length()!=11){
             MyApp.getInstance().ShowToast("请先输入正确手机号");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重置密码
+     */
+    public void UpDatePassword() {
+        if(!checkPhone())
+            return;
         if(etCode.getText().toString().equals("")){
             MyApp.getInstance().ShowToast("请先输入验证码");
             return;
